The homepage feature options come back as a bare list of groups, and empty groups are dropped. A screen that receives them cannot tell which feature a group belongs to, because positions shift whenever an earlier feature is off. A workspace whose scribe access is coming soon also looks exactly like one where it is disabled, so the homepage has no way to announce it. Callers should be able to ask about one feature by name and learn whether it is available, with its options, coming soon or off. The existing grouped result must keep its contents and order.

Today `invoke` builds a list by calling four private builders in order, `scribeOptions`, `alvoriaOptions`, `switchOptions` and `extraOptions`, and passes each result through `addIfNotEmpty`. What comes out is a `List<List<HomePageOptionType>>` with nothing attached to say where each inner list came from. The opening comment already admits the consequence: a group's index shifts when an earlier feature is off. That is fine for drawing sections one after another, but it leaves nothing dependable for a caller that cares about one particular feature.

The second loss happens a level lower. `scribeOptions` looks at `scribeAccess`, which has three states, and turns both `DISABLED` and `COMING_SOON` into `emptyList()`. An empty list is also what it returns when nobody is logged in or when there is no active workspace. By the time `invoke` has dropped the empty group, four different situations have become the same absence. Three of them really do mean that there is nothing to show, but `COMING_SOON` is a deliberate state that the homepage could reasonably present.

A concrete case makes the shifting visible. Take a non-release build where scribe access is `ENABLED` and the messaging and switch builders return nothing. The result is `[[SCRIBE], [DEBUG]]`, so index 0 is the scribe group. Change only the access state to `DISABLED` and the result becomes `[[DEBUG]]`, so index 0 is now the debug group. A caller can recover the meaning only by inspecting the option types inside each list, which amounts to repeating knowledge this class already has.

The root of both problems is that the builders' only vocabulary is a list. Emptiness has to stand for every reason a feature is missing, and position has to stand for identity. So I want two small types: a `Feature` enum that names the four groups, and a `FeatureStatus` that says whether a feature is `Available` with its options, `ComingSoon`, or `Unavailable`. A public `statusOf` then takes a `Feature` and returns its status, and `invoke` is expressed in terms of it.

I considered leaving the empty groups in the result so that indexes stay fixed. That would be the smallest change, but it alters what existing callers receive: a screen that draws one section per inner list would probably start drawing blank ones. It would also still say nothing about `COMING_SOON`. Changing the return type of `invoke` to something labelled has the same drawback in a stronger form, since the use case is already built in dependency wiring and exposed as `features` on a holder of homepage use cases.

Another option is to add a coming-soon entry to `HomePageOptionType` and let `scribeOptions` return it. I don't like that because an option type is presumably something the homepage renders and reacts to, so any exhaustive `when` over it elsewhere would have to learn a new entry. It would also make the grouped result contain an extra group for workspaces in the `COMING_SOON` state, which is precisely the sort of silent change I want to avoid.

For the status itself I prefer a sealed interface over an enum paired with a list. With a pair, someone could build a coming-soon status that carries options, or an available one without any, and each reader would have to decide which half to believe. With `Available` as the only variant that has `options`, the compiler makes a caller establish availability before touching them. The remaining risk is `Available` around an empty list, and the `toStatus` helper covers that by mapping an empty builder result to `Unavailable`.

Only the scribe builder needs to change shape, because it is the only one of the four that has a third answer to give here. It becomes `scribeStatus` and returns `Unavailable` for a missing user, a missing workspace or `DISABLED`, `ComingSoon` for `COMING_SOON`, and `Available` with `SCRIBE` for `ENABLED`. Its `when` keeps covering the access enum without an `else`, so a new state still forces a decision there. The other three builders keep returning lists, and `statusOf` converts them.

With that in place, `invoke` walks `Feature.values()`, asks for each status, keeps the `Available` ones and returns their options. The enum is declared as `SCRIBE`, `MESSAGING`, `SWITCH_TOOLS`, `DEBUG`, which matches the order of the four calls today, so the groups come out in the same sequence. The declaration order now carries meaning, and its comment has to say so, otherwise someone could sort the entries alphabetically and reorder the homepage. `addIfNotEmpty` has no remaining use here, so its import goes too.

Taking the earlier input again, scribe `ENABLED` on a non-release build with nothing else on still gives `[[SCRIBE], [DEBUG]]`, and `DISABLED` still gives `[[DEBUG]]`. With `COMING_SOON` the grouped result is also `[[DEBUG]]`, as it is now. The difference appears when asking by name: `statusOf(Feature.SCRIBE)` answers `Available` with `SCRIBE`, then `Unavailable`, then `ComingSoon` for those three states. Asking for `Feature.DEBUG` gives `Available` with `DEBUG` in all three, wherever its group happens to sit.

One property to keep in mind is that a status is computed at the moment of the question. `statusOf` runs only the builder for the requested feature, so asking about `DEBUG` consults just the build type. A caller that combines `invoke` with a separate `statusOf` gets two readings, and these could disagree if the user logs out in between. That seems acceptable for a homepage that refreshes, and I would rather leave it plain than have this class hold state between calls.

Tests should pin the grouped result first: all four features on gives four groups in the present order, and each feature switched off removes only its own group. Then `statusOf` needs each scribe access state, plus a missing user and a missing workspace, both expected to be `Unavailable`. A release build should report `DEBUG` as `Unavailable`, and a non-release one as `Available` with exactly that option. The most valuable single case is `COMING_SOON`, where `statusOf` must say `ComingSoon` while `invoke` contributes no scribe group at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the homepage option groups in a fixed order: Scribe, Alvoria messaging, switch directory
- * tools, then debug. Each private builder returns a list that may be empty, and invoke drops empty
- * groups, so a group's index shifts when an earlier feature is off. The builders read the
+ * tools, then debug. statusOf answers for a single feature by name. invoke keeps only the groups of
+ * available features, so a group's index in its result shifts when an earlier feature is off; use
+ * statusOf when it matters which feature a group belongs to. The builders read the
  * logged-in user from two repositories. They also consult config for per-hospital GP messaging,
  * system preferences for switch auth, and the build repository for the build type.
  */
@@ -9,7 +10,6 @@
 
 import com.alvoria.alvoria_user_domain.repository.UserRepository
 import com.alvoria.config_domain.repository.ConfigRepository
-import com.alvoria.core_domain.domain.extensions.addIfNotEmpty
 import com.alvoria.core_domain.domain.extensions.orZero
 import com.alvoria.core_domain.domain.preferences.SystemPreferences
 import com.alvoria.core_domain.domain.repository.BuildRepository
@@ -18,7 +18,8 @@
 
 /**
  * Groups up the core feature options available for the user. Each sublist represents a group
- * of homepage options related to that particular feature group.
+ * of homepage options related to that particular feature group. [statusOf] tells whether one
+ * feature is available, coming soon or off.
  */
 class HomePageFeatureOptionsUseCase(
     private val configRepository: ConfigRepository,
@@ -29,31 +30,42 @@
 ) {
 
     /**
-     * The order of these calls is the order of the groups. For example, a release build with only
-     * switch tools available yields a single group.
+     * The option groups of the available features, in the order [Feature] declares them. For
+     * example, a release build with only switch tools available yields a single group.
      */
-    operator fun invoke(): List<List<HomePageOptionType>> = buildList {
-        addIfNotEmpty(scribeOptions())
-        addIfNotEmpty(alvoriaOptions())
-        addIfNotEmpty(switchOptions())
-        addIfNotEmpty(extraOptions())
+    operator fun invoke(): List<List<HomePageOptionType>> = Feature.values()
+        .map { statusOf(it) }
+        .filterIsInstance<FeatureStatus.Available>()
+        .map { it.options }
+
+    /**
+     * The current status of one feature. Only the builder of that feature is consulted.
+     */
+    fun statusOf(feature: Feature): FeatureStatus = when (feature) {
+        Feature.SCRIBE -> scribeStatus()
+        Feature.MESSAGING -> alvoriaOptions().toStatus()
+        Feature.SWITCH_TOOLS -> switchOptions().toStatus()
+        Feature.DEBUG -> extraOptions().toStatus()
     }
 
-    private fun scribeOptions(): List<HomePageOptionType> {
-        val user = userRepository.loggedInUser() ?: return emptyList()
-        val scribeUser = user.activeWorkspace ?: return emptyList()
-        // Only ENABLED yields the SCRIBE option; DISABLED and COMING_SOON both give an empty
-        // group. The when covers the enum without an else branch, so a new access state needs a
-        // branch here.
+    private fun List<HomePageOptionType>.toStatus(): FeatureStatus =
+        if (isEmpty()) FeatureStatus.Unavailable else FeatureStatus.Available(this)
+
+    private fun scribeStatus(): FeatureStatus {
+        val user = userRepository.loggedInUser() ?: return FeatureStatus.Unavailable
+        val scribeUser = user.activeWorkspace ?: return FeatureStatus.Unavailable
+        // Only ENABLED yields the SCRIBE option. COMING_SOON has no option either, but is kept
+        // apart from DISABLED so that the homepage can announce it. The when covers the enum
+        // without an else branch, so a new access state needs a branch here.
         return when (scribeUser.scribeAccess) {
             com.alvoria.alvoria_user_domain.model.workspace.AmbientScribeAccessState.DISABLED ->
-                emptyList()
+                FeatureStatus.Unavailable
 
             com.alvoria.alvoria_user_domain.model.workspace.AmbientScribeAccessState.COMING_SOON ->
-                emptyList()
+                FeatureStatus.ComingSoon
 
             com.alvoria.alvoria_user_domain.model.workspace.AmbientScribeAccessState.ENABLED ->
-                listOf(HomePageOptionType.SCRIBE)
+                FeatureStatus.Available(listOf(HomePageOptionType.SCRIBE))
         }
     }
 
@@ -114,4 +126,30 @@
     } else {
         listOf(HomePageOptionType.DEBUG)
     }
+
+    /**
+     * The features that can fill a group. The declaration order is the order of the groups that
+     * [invoke] returns, so do not rearrange the entries.
+     */
+    enum class Feature {
+        SCRIBE,
+        MESSAGING,
+        SWITCH_TOOLS,
+        DEBUG,
+    }
+
+    /**
+     * What the homepage can offer for a feature at the moment of asking.
+     */
+    sealed interface FeatureStatus {
+
+        /** The feature is on. [statusOf] never returns this with empty [options]. */
+        data class Available(val options: List<HomePageOptionType>) : FeatureStatus
+
+        /** The feature can be announced but has no option to offer yet. */
+        object ComingSoon : FeatureStatus
+
+        /** The feature has nothing to offer or announce. */
+        object Unavailable : FeatureStatus
+    }
 }
